The load details screen lets a driver call the contact or open the route, but there is no way to pass a load on to someone else, such as a dispatcher or a second driver. Today that means copying each field by hand from the screen. The options menu should offer a way to share the load as plain text through any app that accepts it, such as mail or messaging. The shared text should use the same labels as the screen and include the route link. If no app can take it, the user gets a short message instead of a crash.

Right now the screen fills eight text views in onCreate, and each label is written straight into its own setText call. It reads the load once from the static selection, and the two launchers build either a tel: URI or a maps URL from that same field. The options menu is inflated from a resource and has two entries, and both lead to those launchers. Nothing on the screen puts the load into a form that can leave the device, which is the gap I want to close.

The obvious first attempt would be one more launcher that builds its own text from the getters. That would give the screen a second copy of every label and of the info fallback, which swaps a null info for "Info: Please call". The two copies would drift the first time someone renames a label in one place and forgets the other. So I want the labelled lines built in exactly one place. The screen and the share action should both read from it.

I plan a private method, detailLines, that returns the eight strings in the order of detail0 to detail7. The info fallback and its comment about null values showing as "null" move into it unchanged. onCreate then holds an array of the eight view ids and sets each view from the matching entry. Every view gets exactly the text it gets today: "Load number: " plus the number, "Origin: ", "Dest: ", "Equipment: ", the bare "Pay rate: $", the info line, "Contact: " and "Phone: ". The layout and the ids stay as they are, so this is purely a change in where the strings come from.

The pay rate line needs a decision. On screen it is only the label "Pay rate: $" with no amount after it. In a message sent to someone else, a lone dollar sign looks like missing data or a mistake. So I leave that line out of the shared summary, and I name the literal once as a constant, PAY_RATE_LINE. detailLines uses it, and the share code compares against it to skip the line. I could skip by position 4 instead, but a bare index would silently skip the wrong line if the order ever changed. Comparing against the same constant ties the skip to the text itself.

The route link is the other piece worth sharing, because the person receiving the load almost certainly wants the map. launchGoogleMaps already builds that URL, preferring coordinates and falling back to the encoded place names. I split the URL building into buildMapUri, which returns the string. launchGoogleMaps keeps the ACTION_VIEW intent and startActivity and just parses what buildMapUri returns. The coordinate branch, including the minus sign put before the stored longitude and its comment, moves along untouched, so the map button behaves exactly as before. Rewriting the URL logic inside the share method would repeat the same duplication problem as the labels.

The share method builds the text with a StringBuilder. It appends each detail line except the pay rate line, each followed by a newline, and then a final "Route: " line holding the map URL. It sends this with ACTION_SEND, type text/plain, the text as EXTRA_TEXT, and a subject of "Load number: " plus the number, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser titled "Share load". That lets the user pick the app each time instead of having a default app take over silently, which suits sending a load to different people.

Failure handling is the one place I add something the existing launchers lack. A device with no app that accepts plain text is unusual but possible. Without a handler, startActivity would throw ActivityNotFoundException and end the activity. I catch that exception and show a short Toast, "No app available to share the load". That needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds on. I deliberately leave launchDialer and launchGoogleMaps as they are, since reworking their error handling is a separate question from this feature.

The menu entry is the remaining question. The call and map entries come from R.menu.detailsmenu. Adding a share entry there would mean touching a resource outside this class. So in onCreateOptionsMenu, after inflating, I add the item in code with menu.add, using an id constant MENU_SHARE set to Menu.FIRST + 10 and the title "Share load". That is a compile-time constant, so it can be a case label next to R.id.m1Call and R.id.m1Map. Generated resource ids sit in a much higher range, so the small value cannot clash with either of them. onOptionsItemSelected gets a case that calls shareLoad. The method still returns true for every item, so its existing comment stays accurate.

The header comment at the top of the class currently says the buttons and menu items lead to the same two launchers. That stops being true once a third launcher exists. I reword it: the buttons and the menu lead to call and map, the share launcher comes from a menu item added in code, and each launcher builds an intent and starts another activity. "Builds an intent" fits better than "builds a URI", since the share action has no URI of its own.

Here is a concrete load to check against. Number 1234, origin "Chicago, IL", destination "Dallas, TX", equipment "Van", no coordinates, null info, contact "Dispatch", phone "555-0100". Today the screen shows seven labelled values plus "Pay rate: $", and nothing can be shared. After the change the screen shows the identical eight lines. The share menu item sends "Load number: 1234", "Origin: Chicago, IL", "Dest: Dallas, TX", "Equipment: Van", "Info: Please call", "Contact: Dispatch" and "Phone: 555-0100" on separate lines. Last comes "Route: " followed by the maps URL with saddr=Chicago%2C%20IL and daddr=Dallas%2C%20TX, because Uri.encode escapes the comma and the space. The subject is "Load number: 1234".

If the same load instead had origin latitude 41.8 and longitude 87.6 plus destination coordinates, the route line would use "41.8,-87.6" as the start, as the map button does today. Sharing an empty Load, the stand-in used when nothing is selected, still works. The lines read "Load number: null" and so on, the info line falls back to "Please call", and the route uses whatever Uri.encode makes of null place names. That is the same odd but harmless result the map button already gives, and fixing it belongs to a different change.

Callers are unaffected in any way they could see. The existing test builds the activity with Robolectric's setup, which runs onCreate and creates the options menu. Both paths still complete: onCreate sets the same texts, and menu.add on the inflated menu is ordinary framework behaviour. No public name changes, and load, the launchers and the layout ids keep their meaning.

A test should pin down a few things. After setup, the eight text views hold exactly the strings they hold today, including "Pay rate: $" and the "Info: Please call" fallback when info is null. The options menu should contain an item with the new id and the title "Share load". Selecting it should start a chooser whose wrapped ACTION_SEND intent has type text/plain and the load number subject. The extra text should omit the pay rate line and end with a route line equal to what the map launcher would open. A last case could check that a missing share target gives the Toast rather than an exception, though that is awkward to arrange under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Shows the load held in WebBridge.selectedLoad as labelled text lines and lets the user phone its
- * contact or open a route map. onCreate copies that shared selection once into the load field,
- * which both launchers later read. Buttons and menu items lead to the same two launchers, each of
- * which builds a URI and starts another activity.
+ * contact, open a route map or share a text summary of it. onCreate copies that shared selection
+ * once into the load field, which the launchers later read. The buttons and the menu lead to the
+ * call and map launchers; the share launcher is reached from a menu item added in code. Each
+ * launcher builds an intent and starts another activity.
  */
 package com.ats.logistics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ats.logistics.data.Load;
 
@@ -24,6 +27,12 @@
 
 	// data for the load that we are displaying
 	private Load load = null;
+
+	// id of the share item, which is added to the inflated menu in code
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+
+	// the pay rate line has no amount yet, so it is shown but not shared
+	private static final String PAY_RATE_LINE = "Pay rate: $";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,37 +61,41 @@
 			load = new Load();
 		}
 
-		// Display the details
-		TextView t0 = (TextView) findViewById(R.id.detail0);
-		t0.setText("Load number: " + load.getLoadNumber());
-
-		TextView t1 = (TextView) findViewById(R.id.detail1);
-		t1.setText("Origin: " + load.getOrigin());
-		TextView t2 = (TextView) findViewById(R.id.detail2);
-		t2.setText("Dest: " + load.getDest());
-		TextView t3 = (TextView) findViewById(R.id.detail3);
-		t3.setText("Equipment: " + load.getEquipment());
-
-		TextView t4 = (TextView) findViewById(R.id.detail4);
-		t4.setText("Pay rate: $");
-
-		TextView t5 = (TextView) findViewById(R.id.detail5);
-		// Only this field has a fallback; the others are joined with string concatenation, so a
-		// null value shows as the text "null".
-		if (load.getInfo() == null) {
-			t5.setText("Info: Please call");
-		} else {
-			t5.setText("Info: " + load.getInfo());
+		// Display the details; the same lines feed the shared summary
+		String[] lines = detailLines();
+		int[] ids = { R.id.detail0, R.id.detail1, R.id.detail2, R.id.detail3,
+				R.id.detail4, R.id.detail5, R.id.detail6, R.id.detail7 };
+		for (int i = 0; i < ids.length; i++) {
+			TextView t = (TextView) findViewById(ids[i]);
+			t.setText(lines[i]);
 		}
-
-		TextView t6 = (TextView) findViewById(R.id.detail6);
-		t6.setText("Contact: " + load.getContact());
-		TextView t7 = (TextView) findViewById(R.id.detail7);
-		t7.setText("Phone: " + load.getPhone());
 
 	}
 
+	/** Builds the labelled detail lines in display order, detail0 to detail7. */
+	private String[] detailLines() {
+		// Only the info line has a fallback; the others are joined with string concatenation, so
+		// a null value shows as the text "null".
+		String info;
+		if (load.getInfo() == null) {
+			info = "Info: Please call";
+		} else {
+			info = "Info: " + load.getInfo();
+		}
+		return new String[] { "Load number: " + load.getLoadNumber(),
+				"Origin: " + load.getOrigin(), "Dest: " + load.getDest(),
+				"Equipment: " + load.getEquipment(), PAY_RATE_LINE, info,
+				"Contact: " + load.getContact(), "Phone: " + load.getPhone() };
+	}
+
 	private void launchGoogleMaps() {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(buildMapUri()));
+		startActivity(intent);
+	}
+
+	/** Builds the route map address from the load's coordinates, or from its place names. */
+	private String buildMapUri() {
 		String o, d;
 		// create a map with the origin and destination
 		if (load.getOriginLat() != null && load.getOriginLon() != null
@@ -96,10 +109,30 @@
 			d = Uri.encode(load.getDest());
 		}
 
-		String uri = "http://maps.google.com/maps?saddr=" + o + "&daddr=" + d;
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse(uri));
-		startActivity(intent);
+		return "http://maps.google.com/maps?saddr=" + o + "&daddr=" + d;
+	}
+
+	/** Sends a plain text summary of the load and its route to an app the user picks. */
+	private void shareLoad() {
+		StringBuilder text = new StringBuilder();
+		for (String line : detailLines()) {
+			if (line.equals(PAY_RATE_LINE)) {
+				continue;
+			}
+			text.append(line).append('\n');
+		}
+		text.append("Route: ").append(buildMapUri());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Load number: " + load.getLoadNumber());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "Share load"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share the load",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void launchDialer() {
@@ -113,6 +146,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.detailsmenu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share load");
 		return true;
 	}
 
@@ -124,6 +158,9 @@
 		case R.id.m1Map:
 			launchGoogleMaps();
 			break;
+		case MENU_SHARE:
+			shareLoad();
+			break;
 		}
 		// Returns true for every item, including ids that match neither case.
 		return true;
